LiveCardMasterView logs its display event as soon as an entity is assigned. A host that binds cards ahead of time, for example in a preloaded page, therefore counts cards nobody has seen, and it has no way to prevent that.

Let a host opt in to holding the event back at binding and reporting it when the card is really shown. However often the host reports the card as shown, each binding should count at most once. Hosts that do not opt in must get exactly today's events, including a new one for every assignment.

Today the setter of liveCardEntity does two jobs at once. It binds the cover, the title and the fan count, and then it checks value?.liveStatus and logs straight away: ubcDisplay with "livecard" for LIVE_STATUS_ING, and ubcLiveCardMaster with "view" and "playbackcard" for LIVE_STATUS_REPLAY. Being bound and being displayed are treated as the same moment. That holds when a card is bound as it appears, but not when a host binds it early, and the setter offers no way to separate the two.

The view cannot reliably tell by itself when the user sees it. It could watch attachment to the window, but a preloaded page is usually attached while it is still off screen, so that would move the miscount rather than remove it. Visible-rectangle checks would need scroll listeners and a threshold that I would have to invent. The host knows when its page is selected or its row has scrolled in, so the host should give the signal. I therefore want a public deferDisplayEvent flag, false by default, and a public reportDisplay() function.

A flag and a bare logging function would not be enough. A host is likely to call reportDisplay() from a callback that fires repeatedly, and each call would then log another event. I add a private displayEventPending field for this. Every assignment sets it to true, and reportDisplay() returns at once when it is false and clears it before logging. One binding can then produce at most one display event, and the host needs no bookkeeping of its own.

The default path goes through the same function. After binding, the setter marks the event as pending and calls reportDisplay() unless deferDisplayEvent is set. Since the field is set to true on each assignment, assigning the same entity twice still logs twice, as the property comment says today. LiveItemTemplate, which only assigns liveCardEntity on the live_card_small view, compiles unchanged and gets the same events at the same point, after the views are bound. Keeping a single logging path also means that the "1831" and "live" arguments are not duplicated for the deferred case.

Take an entity whose liveStatus is LIVE_STATUS_ING. Under the present lines, the assignment calls ubcDisplay once, whether or not the card is on screen. With deferDisplayEvent left at false, the new lines do the same, and a later reportDisplay() logs nothing because the event is no longer pending. With the flag set to true first, the assignment logs nothing, the first reportDisplay() calls ubcDisplay once with the same four arguments, and a second call returns early. A LIVE_STATUS_REPLAY entity behaves the same way through ubcLiveCardMaster.

Some edge cases follow from the pending field. If a deferred card is rebound before it is reported, the first entity is never logged, which is right because it was never shown; reportDisplay() reads the current liveCardEntity. A null entity or any other status clears the pending state and logs nothing, just as those values log nothing now. The flag is only read during an assignment, so turning it on after binding cannot take back an event, and turning it off leaves a held event waiting for reportDisplay(). The property comment should therefore tell hosts to set it before binding.

In reportDisplay() I replace the two separate status checks with a when on liveCardEntity?.liveStatus. The two constants presumably differ, so at most one branch applies, as at most one check matches now. I compute the toLiveUBCExt() string inside each branch rather than once before the when, so that it is still evaluated only for the two statuses that log. The header and the property comment both describe logging on assignment, so both need to mention the deferral.

A test should replace or spy on the UBC helper, if its mInstance allows that. It should pin down one event per assignment by default, including two for the same entity assigned twice, and no extra event from reportDisplay() afterwards. With deferral on, it should check for no event at assignment, exactly one after two reports, and one more after a rebind and another report. A status other than live or replay should log nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a master-style live card with a cover, title and fan count, clipped to 7dp corners.
  * Assigning the entity binds the views and logs a display event when the status is live or replay.
+ * A host that binds cards early can defer that event and report it when the card is shown.
  * A click runs the optional callback, logs a live-only click event and a general click event, then
  * opens the detail page. Both constructors inflate the layout before any setter can look up views.
  */
@@ -27,9 +28,15 @@
     var onClickCallback: (() -> Unit)? = null
 
     /**
+     * Set this to true before assigning the entity to hold the display event back until the host
+     * calls reportDisplay. Changing it later does not affect an entity that is already assigned.
+     */
+    var deferDisplayEvent = false
+    private var displayEventPending = false
+
+    /**
      * The cover loads without its own rounding and relies on the corner radius set in setupViews.
-     * The display event is logged on every assignment, so assigning the same entity again logs it
-     * again.
+     * Unless deferred, the display event is logged on every assignment, even of the same entity.
      */
     var liveCardEntity: LiveCardEntity? = null
         set(value) {
@@ -41,26 +48,33 @@
             findViewById<LiveRoomFanNumberView>(R.id.fans_num)?.apply {
                 liveCardEntity = value
             }
-            // The two status checks are independent. Only a live or a replay status logs anything,
-            // and any other status logs nothing.
-            if (value?.liveStatus == LIVE_STATUS_ING) {
-                FortuneCatUbcUtils.mInstance.ubcDisplay(
-                    "1831",
-                    "live",
-                    "livecard",
-                    value?.liveType?.toLiveUBCExt()?.toString()
-                )
-            }
-            if (value?.liveStatus == LIVE_STATUS_REPLAY) {
-                FortuneCatUbcUtils.mInstance.ubcLiveCardMaster(
-                    "1831",
-                    "live",
-                    "view",
-                    "playbackcard",
-                    value?.liveType?.toLiveUBCExt()?.toString()
-                )
-            }
+            displayEventPending = true
+            if (!deferDisplayEvent) reportDisplay()
         }
+
+    /**
+     * Logs the pending display event, at most once per assignment of the entity. Only a live or a
+     * replay status logs anything, and any other status logs nothing.
+     */
+    fun reportDisplay() {
+        if (!displayEventPending) return
+        displayEventPending = false
+        when (liveCardEntity?.liveStatus) {
+            LIVE_STATUS_ING -> FortuneCatUbcUtils.mInstance.ubcDisplay(
+                "1831",
+                "live",
+                "livecard",
+                liveCardEntity?.liveType?.toLiveUBCExt()?.toString()
+            )
+            LIVE_STATUS_REPLAY -> FortuneCatUbcUtils.mInstance.ubcLiveCardMaster(
+                "1831",
+                "live",
+                "view",
+                "playbackcard",
+                liveCardEntity?.liveType?.toLiveUBCExt()?.toString()
+            )
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setupViews()
